The fund title row cannot tell a missing figure from a real one. If the change amount is absent or only dashes, the whole row vanishes, name and price included. If only the percent is absent, it comes out as text like "+--%". When just the stock is known, the row claims a price and change of zero. Each figure that has no digits should appear as plain white "--", without sign or percent mark, while the rest of the row still draws. If only the percent is known, it should decide the row's colour and plus sign. Complete figures must look as they do today.

The trouble starts with how drawTitle learns the direction of the day. It calls Float.valueOf(diffPrice) as the first real step inside the try, and everything else, including the drawRow call, comes after it in the same block. A change amount that does not parse therefore throws before anything reaches the canvas. The catch prints the stack trace, and the user gets an empty row although the name and the price may be perfectly good.

The other two figures have the opposite problem: nothing checks them. newPrice is handed on as it came, in the colour of the change. diffPercent always gets a "%" and, on a rise, a "+" in front. If the percent is "--" while the amount is "0.0120", the row shows "+--%" in the rise colour, which is neither a figure nor a clean placeholder. A null percent is worse, because string concatenation turns it into "+null%".

draw has a third version of the same gap. It knows only mStockName, so it passes "0.0000", "0.0000" and "0.00", and the row reads as a price of 0.0000 with a change of 0.00%. An unchanged fund really can have a zero change, so a viewer cannot tell "no data yet" from "flat today". The zeros are probably there because dashes would fail the parse and blank the row, so this place and the parse need to be put right together.

I know the fund line renderer uses both entry points: it calls drawTitle with a title and three strings, and draw with the stock data. Both signatures stay as they are. The visible difference for draw is intended: its three figures become dashes in white. For drawTitle, a call with three ordinary numbers has to come out exactly as now.

I need a rule for what counts as missing. Trying to parse each figure and treating every failure as missing is tempting, but it is too harsh on the price. The present code never parses newPrice, so a price text such as "1,234.50" is drawn as it is, and a parse test would turn it into dashes. Instead I treat a figure as missing when it is null or contains no digit. That covers null, the empty string, "-", "--" and similar markers without the code having to list them, and it leaves any text with a digit alone.

That rule also catches "NaN", which Float.valueOf accepts. Today a "NaN" amount fails both the greater-than and the less-than comparison and is drawn as the word NaN in white. Under the digit rule it becomes "--", which is a better reading of the same situation. An amount such as "1,234" still has digits and still does not parse, so it keeps its present result: the exception is printed and nothing is drawn. I leave that alone, because such text is malformed and not missing, and guessing a sign from it would be a separate decision. The comment above the try has to say this precisely.

Next comes the direction. When the amount is present it keeps deciding, even if it is zero and the percent is not, because that is how the row behaves now. When the amount is missing but the percent is there, the percent carries the same sign information, so I parse it instead. With neither, the value stays at 0 and the row is white. I prefer this fallback to a white row in every such case, since a known percent of "1.25" plainly says the fund rose. The percent then goes through the same parse, so a malformed one with no amount beside it still blanks the row, as it does today.

Colour has to be settled per figure. drawRow already takes a separate colour for the price, the amount and the percent, although drawTitle passes the same one three times. That means I can leave the drawing routine's interface alone: I start each of the three from the row colour and swap in whiteTextColor where the figure is missing. A dash in the rise colour would suggest a gain that nobody has measured. The one visible consequence is that a price passed as "--" next to a valid change turns white instead of taking the change's colour.

Two inputs show the effect. With a price of "1.2345", an amount of "--" and a percent of "1.25", the present code throws on the amount and draws nothing. Afterwards the value parsed is 1.25, the price is drawn in the rise colour, the amount is "--" in white, and the percent is "+1.25%" in the rise colour. With "1.2345", "0.0120" and "0.98", both versions give "1.2345", "+0.0120" and "+0.98%", all in the rise colour. A fall such as "-0.0120" and "-0.96" gives "-0.0120" and "-0.96%" in the fall colour both before and after, since only positive changes get an added sign.

For draw, I pass null for the three figures and let drawTitle turn them into dashes. Writing "--" at that call would work too, but it would put the placeholder text in a second place, and null says directly that there is no figure. The text itself becomes one constant. The labels are still drawn, so the row keeps its shape while it waits for data.

One thing still has to be checked on a device. The percent column passes values[10] to drawTextWithLimit and stores the result back in the same slot, and the other columns probably do likewise. Dashes are narrower than a real figure, so I want to see that switching from dashes to numbers on the same instance leaves the columns well placed. Text width already varies from one fund to another, so I expect no new kind of problem there.

A test should pin down the text and colour of each figure. The cases worth having are all three present for a rise, a fall and a zero change; the amount missing with a positive and with a negative percent; the percent missing with a positive amount, which must give "--" and no percent sign; the price missing alone; and everything missing through draw. One more should confirm that a price like "1,234.50" is still drawn unchanged, because that is what separates the digit rule from a parse test.

@@ -1,8 +1,10 @@
 /*
  * Draws the fund title row inside rect mode 21. The fund name is left-aligned in a centred rect,
  * and the price, the change amount and the change percent follow to its right. draw only shows
- * placeholder zeros for the stock's name. drawTitle picks the colour from the sign of diffPrice
- * and hands off to drawRow. drawRow walks the values array the same way as the subtitle bar: each
+ * placeholder dashes beside the stock's name. drawTitle shows the same dashes for each figure that
+ * is missing. It picks the colour from the sign of diffPrice, or of diffPercent when diffPrice is
+ * missing, and hands off to drawRow.
+ * drawRow walks the values array the same way as the subtitle bar: each
  * even slot is replaced by the draw call's return value, and the offset then advances past it and
  * the next odd slot.
  */
@@ -20,6 +22,9 @@
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
 public class HFundTitleBar {
+  // Drawn in place of a missing figure, so that it cannot be mistaken for a real zero.
+  private static final String MISSING_FIGURE = "--";
+
   private float[] values;
 
   private RectF rect = new RectF();
@@ -56,31 +61,58 @@
       return;
     }
     String name = stockData.mStockName;
-    // The placeholder "0.0000" parses to zero, so the row is drawn in white with the percent shown
-    // as "0.00%".
-    drawTitle(canvas, name, "0.0000", "0.0000", "0.00");
+    // Only the name is known here. All three figures are missing, so each is drawn as white dashes.
+    drawTitle(canvas, name, null, null, null);
   }
 
   public void drawTitle(Canvas canvas, String name, String newPrice, String diffPrice, String diffPercent) {
-    // Parsing sits inside the try together with drawRow. If diffPrice is not a number, the
-    // exception is printed and nothing is drawn.
+    // Parsing sits inside the try together with drawRow. If the change that gets parsed has digits
+    // but is still not a number, the exception is printed and nothing is drawn.
     try {
+      boolean hasDiffPrice = hasDigit(diffPrice);
+      boolean hasDiffPercent = hasDigit(diffPercent);
+
+      // The amount decides the direction. The percent does so only when the amount is missing.
+      float difValue = 0;
+      if (hasDiffPrice) {
+        difValue = Float.valueOf(diffPrice);
+      } else if (hasDiffPercent) {
+        difValue = Float.valueOf(diffPercent);
+      }
+
       int color = ColorFontStyle.whiteTextColor;
-      float difValue = Float.valueOf(diffPrice);
+      // Only positive changes get an explicit "+". For a negative change, the input strings must
+      // already carry their minus sign.
+      String sign = "";
       if (difValue > 0) {
         color = ColorFontStyle.riseColor;
-        diffPrice = "+" + diffPrice;
-        // Only positive changes get an explicit "+". For a negative change, the input strings must
-        // already carry their minus sign.
-        diffPercent = "+" + diffPercent + "%";
+        sign = "+";
       } else if (difValue < 0) {
         color = ColorFontStyle.fallColor;
-        diffPercent = diffPercent + "%";
+      }
+
+      // A missing figure stays white, whatever the direction of the others.
+      int newPriceColor = color;
+      int diffPriceColor = color;
+      int diffPercentColor = color;
+      if (!hasDigit(newPrice)) {
+        newPrice = MISSING_FIGURE;
+        newPriceColor = ColorFontStyle.whiteTextColor;
+      }
+      if (hasDiffPrice) {
+        diffPrice = sign + diffPrice;
       } else {
-        color = ColorFontStyle.whiteTextColor;
-        diffPercent = diffPercent + "%";
+        diffPrice = MISSING_FIGURE;
+        diffPriceColor = ColorFontStyle.whiteTextColor;
       }
-      drawRow(canvas, name, newPrice, color, "涨跌额", diffPrice, color, "涨跌幅", diffPercent, color);
+      if (hasDiffPercent) {
+        diffPercent = sign + diffPercent + "%";
+      } else {
+        diffPercent = MISSING_FIGURE;
+        diffPercentColor = ColorFontStyle.whiteTextColor;
+      }
+      drawRow(canvas, name, newPrice, newPriceColor, "涨跌额", diffPrice, diffPriceColor,
+          "涨跌幅", diffPercent, diffPercentColor);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -126,4 +158,17 @@
     values[10] = CommonHelper.drawTextWithLimit(canvas, paint, valueTextSize, rowY, diffPercentValue,
         diffPercentColor, r, offset, values[10]);
   }
+
+  // A figure without any digit, such as null, "" or "--", counts as missing.
+  private static boolean hasDigit(String figure) {
+    if (figure == null) {
+      return false;
+    }
+    for (int i = 0; i < figure.length(); i++) {
+      if (Character.isDigit(figure.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
